When an energy pickup is collected near full health, the HUD still reports 30 energy gained even though the clamp at 100 discards part of it. Players should see the energy they actually received, so a pickup at 85 health shows 15 and one at full health shows 0.

In `apply()`, the health case adds 30 to `PlayerSprite.health` and sets `GameState.pickupAmount` to a fixed 30. Only after that does it clamp health to 100. The comment in that case admits the gap: 85 + 30 gives 115, which is cut to 100, while `pickupAmount` still reports 30. The amount is written before the clamp and never looks at the result, so the HUD figure overstates the gain whenever the player is above 70.

The cleanest fix is to remember health before the addition, clamp, and then report the difference. I could instead work out the gain up front with a separate min-style calculation. Subtracting the stored value after the clamp keeps one source of truth, though: whatever the clamp does, the reported amount matches the real change. I also want the bonus and the cap as named constants next to the frame tables, so the 30 and the 100 are not each written twice inside the case. I wrap the difference in `Math.max(0, ...)`, which CLDC provides. If health were somehow already above the cap, the clamp would lower it, and a negative "gained" amount would make no sense on the HUD. The other pickup types and the trailing `bannerText = null` stay exactly as they are.

Examples under the present lines: at health 50 the player ends at 80 and sees 30. At 85 the player ends at 100 and still sees 30. Under the new lines, 50 still gives 80 and 30. 85 gives 100 and 15, and 100 gives 100 and 0. The local `before` lives in the switch block. No other case declares a variable of that name, so the declaration without braces compiles. `pickupAmount` already takes int literals, and `health` is compared with ints, so both are probably int fields.

A test should build a type 3 `Pickup` the way existing tests already do, with `new short[] {3, 1, 1}`. It should set health to 85, call `apply()`, and check that health is 100 and `pickupAmount` is 15. It should also cover starting at 50 (30 reported) and at 100 (0 reported). The comment describing the old mismatch has to go, since it would become false.

@@ -14,6 +14,9 @@
 	private static final int[] typeFourFrames = {3, 3, 3};   // shell
 	private static final int[] typeFiveFrames = {4, 4, 4};   // followers
 	private static final int[] typeSixFrames = {5, 5, 5};    // open waters
+
+	private static final int HEALTH_BONUS = 30;
+	private static final int MAX_HEALTH = 100;
 
 	public Pickup(Image source, int cellWidth, int cellHeight, short[] attrs, int id)
 	{
@@ -95,14 +98,14 @@
 				break;
 
 			case 3:  // health
-				PlayerSprite.health += 30;
+				int before = PlayerSprite.health;
+				PlayerSprite.health += HEALTH_BONUS;
+                if (PlayerSprite.health > MAX_HEALTH)
+	        		PlayerSprite.health = MAX_HEALTH;
 
-            	GameState.pickupAmount = 30;
+                // Report what was actually restored after the clamp, so 85 + 30 shows 15, not 30.
+            	GameState.pickupAmount = Math.max(0, PlayerSprite.health - before);
                 GameState.pickupLabel = Texts.getText(Texts.TEXT_ENERGY);
-                // The clamp runs after the addition. For example, 85 + 30 gives 115, which is cut
-                // to 100, while pickupAmount still reports 30.
-                if (PlayerSprite.health > 100)
-	        		PlayerSprite.health = 100;	    
 				break;
 
 			case 4:  // shell
